The year card purchase screen gives no feedback when something goes wrong. If the card info query fails, the price label stays empty, the total stays at 0.00, and the only way to retry is to leave the screen. Confirming before the info arrives still creates an order with that 0.00 total. If the order request fails, nothing happens at all, and a slow order request can be confirmed again while it is still running. The screen should show when the card info is loading or has failed, offer a retry, and tell the user why a confirm did nothing.

Today the screen starts `queryMoney` from `bindWidgetListener`. Only a result of "1" reaches `successHandler`. Any other answer from `getYearCardInfo` is dropped inside the callback. Nothing records that it happened and nothing tells the user. `price` and `allMoney` stay 0, so `setMoneyData` keeps drawing 0.00. `setCardInfo` never runs either, so the price label is never filled. The screen looks half drawn and has no way to recover, because the query only ever starts once.

`createTrace` says openly that only the payment choice is checked. A user who picks a payment way and confirms before the card info arrives, or after it has failed, sends `newPayTrace` with `payMoney` built from `allMoney`. That value is 0 at that point, probably the string "0.0" from `ToolUtil.changeString`. The user has never seen a real price for that order. Its callback behaves like the query's: anything but "1" is ignored, as the comment there states, so a failed order looks exactly like a confirm that was never pressed.

There is a second, smaller gap. `FastDoubleClickUtil` only filters taps that come very close together. If `newPayTrace` is slow, a second confirm a moment later posts another trace with the same `PAY_ORDER_CODE` before the first one has answered.

I want the screen to track the query in one field with three states: loading, loaded and failed. I use int constants because that is plain Java and fits the file. A boolean would not do, because "not loaded yet" and "failed" need different responses: one waits, the other retries. The field starts as loading, since `bindWidgetListener` starts the query right away. `queryMoney` sets it back to loading each time it runs. `successHandler` sets it to loaded after `setCardInfo` has filled `price` and the labels. A new `queryFailHandler` sets it to failed.

The callbacks hand their results to `Handler`s instead of touching views. That suggests `WebServiceUtil` probably calls back off the main thread, so failures have to travel the same way. The `getYearCardInfo` callback gets an else branch that calls `queryFailHandler.sendEmptyMessage(0)`. `successHandler` checks the result again, and its own else branch goes to the same handler, so both checks lead to one outcome. `queryFailHandler` marks the state as failed, writes "加载失败，点击重试" into the price label, and shows a toast with the existing `ToolUtil.ToastMessage(..., ToolUtil.WRONG)` call.

For the retry I could add a new view to the layout. But this change only touches this class, and the price label is where the missing value is anyway. So `cardPriceView` gets a click listener that calls `queryMoney` only when the state is failed and the tap is not a fast double click. Once the info has loaded, tapping the price does nothing, just as it does today. While the query runs, `queryMoney` writes "加载中..." into the same label. `setCardInfo` replaces that text with `DISCOUNT` as before, so a successful load looks the same as it does now.

In `createTrace` the payment-choice check moves behind the new checks. If the state is failed, the user is told the info is being loaded again and `queryMoney` starts. A confirm is the most likely moment for someone to notice the screen is broken, so retrying there saves a second tap. If the state is still loading, a toast asks the user to wait and nothing is sent. If an order request is already running, a toast says so. Only after all that does the existing `payWay < 0` check run, with its message unchanged. The comment above it is rewritten, because "only the payment choice is checked" is no longer true.

The running-order guard is a `creatingTrace` flag. It is set just before `WebServiceUtil.callWebService` for `newPayTrace`. It is cleared in `createSuccessHandler` before `toPay`. It is cleared in a new `createFailHandler` when the answer is not "1", and that handler also shows "订单创建失败，请稍后重试". I clear it before `toPay` on purpose: the payment helpers probably open their own flow, and if the user comes back without paying they must be able to confirm again. That re-confirm reuses `PAY_ORDER_CODE`, exactly as it does today. I do not touch the order code, the trace parameters or the payment bundle, since the server and the payment helpers depend on them.

I considered disabling `sureButton` instead of keeping flags. A disabled button gives no reason for its state, though. The task is largely about telling the user why nothing happened, so the button stays enabled and each blocked path shows a message. For the same reason, I leave the minus and plus steppers working before the info arrives. They only change the count, and once `setCardInfo` calls `setMoneyData` the total is redrawn from whatever count is set.

Callers are unaffected. One caller starts this activity with a `COMBO` extra and another starts it with no extras. Neither depends on the query's outcome. `receiveData`, `COMBOTYPE`, the gift counts, the date range and `onActivityResult` all stay as they are. The new fields and handlers are private. The only visible differences are the loading and failure texts in the price label, the new toasts, and the confirm that now refuses to send an order before the price is known.

Some edge cases. A query can fail, get retried from the label, and then succeed. The state goes failed, then loading, then loaded, and the label ends up showing `DISCOUNT`. If the user taps confirm during that retry, they get the waiting toast and `queryMoney` does not start a second time, because only the failed state retries. There is one remaining risk: if `WebServiceUtil` never calls back at all, the state stays loading and the flag stays set. That is probably not the case, since the existing code already relies on the callback to deliver results, but it still has to be checked.

Two examples. First, a user picks weixin and confirms before `getYearCardInfo` answers. Today that posts `newPayTrace` with a `payMoney` computed from `allMoney` 0, and the screen shows 0.00. With the change, the user sees "套餐信息加载中，请稍候" and no order is created. Second, the query answers with something other than "1". Today the price label stays blank and the total stays 0.00 for as long as the screen is open. With the change, the label reads "加载失败，点击重试". A tap on it, or on confirm, starts the query again. If the retry then brings a `DISCOUNT` of 99.9 with count 3, the total shows 299.70, as `setMoneyData` already computes.

A test should pin down several things. A confirm in the loading state sends no request. A confirm in the failed state starts exactly one new query. A failed `newPayTrace` shows its toast and clears the running flag so the next confirm goes through. A second confirm while the first order is still running sends nothing. After a successful load, the price label and total match `DISCOUNT` times the count, as before.

@@ -69,6 +69,18 @@
 	 * payment bundle.
 	 */
 	private String PAY_ORDER_CODE = ToolUtil.getUUID();
+	/**
+	 * States of the getYearCardInfo query. A confirm only creates an order once the card info has
+	 * arrived, and a failed query can be started again from the price label or the confirm button.
+	 */
+	private static final int CARD_INFO_LOADING = 0, CARD_INFO_LOADED = 1,
+			CARD_INFO_FAILED = 2;
+	private int cardInfoState = CARD_INFO_LOADING;
+	/**
+	 * True while newPayTrace has not answered, so a second confirm does not post another trace for
+	 * the same code.
+	 */
+	private boolean creatingTrace = false;
 
 	@Override
 	protected int getContentView() {
@@ -99,8 +111,17 @@
 	protected void bindWidgetListener() {
 		setHeadTitle(getResources().getString(R.string.myYearCardAddNewActivity_title));
 		// The query starts before the listeners are set; successHandler applies its result by
-		// calling setCardInfo.
+		// calling setCardInfo, and queryFailHandler turns the price label into a retry control.
 		queryMoney();
+		cardPriceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed query is started again from the price label.
+				if (!FastDoubleClickUtil.isFastDoubleClick()
+						&& cardInfoState == CARD_INFO_FAILED)
+					queryMoney();
+			}
+		});
 		subLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -236,8 +257,16 @@
 	}
 
 	private void createTrace() {
-		// Only the payment choice is checked here; the total is sent as it stands.
-		if (payWay < 0) {
+		// The card info must have arrived and no order request may be running before the payment
+		// choice is checked; the total is then sent as it stands.
+		if (cardInfoState == CARD_INFO_FAILED) {
+			ToolUtil.ToastMessage("套餐信息加载失败，正在重新加载", ToolUtil.WRONG);
+			queryMoney();
+		} else if (cardInfoState != CARD_INFO_LOADED) {
+			ToolUtil.ToastMessage("套餐信息加载中，请稍候", ToolUtil.WRONG);
+		} else if (creatingTrace) {
+			ToolUtil.ToastMessage("订单提交中，请稍候", ToolUtil.WRONG);
+		} else if (payWay < 0) {
 			ToolUtil.ToastMessage("请选择付款方式", ToolUtil.WRONG);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -251,16 +280,19 @@
 					.getChooseCity());
 			params.put("isTen", ToolUtil.changeString(payWay));
 			params.put("COMBOTYPE", COMBOTYPE);
+			// Blocks further confirms until the order request answers either way.
+			creatingTrace = true;
 			WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE,
 					"newPayTrace", params, new WebServiceUtil.WebServiceCallBack() {
 						@Override
 						public void callBack(String result) {
-							// A result other than "1" is ignored and no message is shown.
+							// A result other than "1" clears the running order and tells the user.
 							if (StringUtil.getResult(result).equals("1")) {
 								Message msg = Message.obtain(createSuccessHandler);
 								msg.obj = result;
 								createSuccessHandler.sendMessage(msg);
-							} 
+							} else
+								createFailHandler.sendEmptyMessage(0);
 						}
 					});
 		}
@@ -271,7 +303,17 @@
 		public void handleMessage(Message msg) {
 			String result = ToolUtil.changeString(msg.obj);
 			String url = StringUtil.getContent(result);
+			// Cleared before paying, so the user can confirm again after leaving the payment.
+			creatingTrace = false;
 			toPay(url);
+		}
+	};
+
+	private Handler createFailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			creatingTrace = false;
+			ToolUtil.ToastMessage("订单创建失败，请稍后重试", ToolUtil.WRONG);
 		}
 	};
 
@@ -302,6 +344,10 @@
 	}
 
 	private void queryMoney() {
+		// The price label shows the loading state until setCardInfo or queryFailHandler replaces
+		// it.
+		cardInfoState = CARD_INFO_LOADING;
+		cardPriceView.setText("加载中...");
 		WebServiceUtil.callWebService(this, Services.MEMBER_SERVICE,
 				"getYearCardInfo", new WebServiceUtil.WebServiceCallBack() {
 					@Override
@@ -310,7 +356,8 @@
 							Message msg = Message.obtain(successHandler);
 							msg.obj = result;
 							successHandler.sendMessage(msg);
-						}
+						} else
+							queryFailHandler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -324,7 +371,19 @@
 				// it rather than from the intent.
 				cardInfo = ToolUtil.analyseJsonToMap(resultStr);
 				setCardInfo();
-			}
+				cardInfoState = CARD_INFO_LOADED;
+			} else
+				queryFailHandler.sendEmptyMessage(0);
+		}
+	};
+
+	private Handler queryFailHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			cardInfoState = CARD_INFO_FAILED;
+			// The price label becomes the retry control until a query succeeds.
+			cardPriceView.setText("加载失败，点击重试");
+			ToolUtil.ToastMessage("套餐信息加载失败", ToolUtil.WRONG);
 		}
 	};
 
